When several edit errors arrive close together, each one queues a new long toast behind the previous one. The user ends up watching stale messages for many seconds after the problem is gone. When the same error fires twice in a row, the identical text is shown twice back to back. The newest error should replace any error toast still on screen. The same text arriving again while its toast is still visible should not be shown again. The error field in the UI state must still be cleared every time, as it is today.

Today invokeSuspend checks for a non-null message and calls Toast.makeText(this.context, message, Toast.LENGTH_LONG).show(). It then clears one field of viewModel.uiState with a compare-and-set loop. The mask 134215679 leaves only bit 11 clear, so the twelfth argument, a null, replaces that one field and every other field keeps its value. Each run creates a brand-new Toast and never looks at anything shown before it. On Android, toasts from the same app are shown one after another, so every extra error adds another long stretch to the queue.

The cause is that nothing outlives a single run. create builds a fresh instance with only message, context and viewModel, so an instance field cannot remember the toast that is already up. SheetLayout builds a new ErrorToastEffect for every message, which confirms that per-instance state would be reset each time. The memory of what is on screen therefore has to be static and shared by every instance. That fits, because there is only one toast area on the screen.

I keep this in a few private static fields: the Toast last shown, its text, and the uptime when it was shown. I also add a constant for how long a long toast roughly stays up. A private static helper holds the decision. If the same text was shown less than that window ago and its toast is still the current one, the helper returns without showing anything. Otherwise it cancels the previous toast, shows a new long toast and records it. The helper reads SystemClock.uptimeMillis rather than wall-clock time, so a change to the device clock cannot stretch or shrink the window. That needs one new import from android.os.

I considered doing the check inside the compare-and-set loop, or skipping the uiState reset for duplicates. Both are wrong. The loop only concerns the state flow, and the reset has to happen for every effect run. Otherwise the error field stays set and the effect would probably be triggered again by whoever watches it. So the loop and the null branch stay exactly as they are. Only the single Toast line becomes a call to the helper, and the comment about a null message remains true.

Holding a Toast in a static field would keep an activity context alive until the next error. So the helper builds the toast from context.getApplicationContext() and falls back to the given context if that returns null, which can happen with some test contexts. The static fields are read and written without locking. That is acceptable because toasts must be created on the main thread anyway, and this effect is probably launched from a composition on that thread. I state that assumption in a comment next to the fields.

Two examples. Suppose "Save failed" and then "Crop failed" arrive half a second apart. With the present lines, two long toasts are queued, and "Crop failed" only appears once "Save failed" has finished. With the new lines, the "Save failed" toast is cancelled and "Crop failed" appears at once. Now suppose "Save failed" arrives twice, 800 ms apart. Today the user sees the same long toast twice in a row. With the new lines, the second run finds the same text shown 800 ms ago, below the 3500 ms window, so it shows nothing. In both cases the uiState field is reset by every run. If the same text comes back after 4000 ms, the window has passed and the toast is shown again.

Edge cases: a null message still does nothing at all, because the helper is only reached inside the non-null branch. The first error ever has no previous toast, so the helper skips cancel and the duplicate check, since both require a stored toast. An empty string is compared like any other text. Callers are unaffected. The constructor, the public fields, invoke and create keep their signatures, so SheetLayout and the existing test still compile and behave the same for a single error.

A test should run two effects with different messages and check that only the second toast remains. It should also run two effects with equal messages inside the window and check that only one toast was shown while both runs cleared the error field. Because the state is static, such tests have to run in a fresh process or wait out the window, or they will depend on each other's order. I also update the header comment so it describes the replace and de-duplicate behaviour and says that uiState is reset either way.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that, when message is non-null, shows it as a long Toast in context and then
  * updates viewModel.uiState through a compare-and-set retry loop; a null message does nothing.
- * invoke builds a fresh instance through create, runs invokeSuspend once with Unit and returns
- * Unit.
+ * A new error toast cancels the one still on screen instead of queuing behind it, and the same
+ * text arriving again while its toast is still showing is not shown a second time; uiState is
+ * reset either way. invoke builds a fresh instance through create, runs invokeSuspend once with
+ * Unit and returns Unit.
  */
 package app.edit;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import kotlin.ResultKt;
@@ -21,6 +24,32 @@
     public final String message;
     public final Context context;
     public final ImageEditorViewModel viewModel;
+
+    // Error toast currently on screen, shared by all instances because create builds a new one
+    // per run. Only touched from the main thread, where toasts have to be shown anyway.
+    private static Toast shownToast;
+    private static String shownMessage;
+    private static long shownAtMillis;
+    // Approximate on-screen time of a Toast.LENGTH_LONG toast.
+    private static final long LONG_TOAST_MILLIS = 3500L;
+
+    private static void showErrorToast(Context context, String message) {
+        long now = SystemClock.uptimeMillis();
+        // The same text is still on screen: showing it again would only queue a repeat.
+        if (shownToast != null && message.equals(shownMessage) && now - shownAtMillis < LONG_TOAST_MILLIS) {
+            return;
+        }
+        if (shownToast != null) {
+            shownToast.cancel();
+        }
+        // The application context keeps the static reference from holding on to an activity.
+        Context appContext = context.getApplicationContext();
+        Toast toast = Toast.makeText(appContext != null ? appContext : context, message, Toast.LENGTH_LONG);
+        toast.show();
+        shownToast = toast;
+        shownMessage = message;
+        shownAtMillis = now;
+    }
 
     public ErrorToastEffect(String message, Context context, ImageEditorViewModel viewModel, Continuation continuation) {
         super(2, continuation);
@@ -53,7 +82,7 @@
         String message = this.message;
         // With a null message no toast is shown and uiState is left unchanged.
         if (message != null) {
-            Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+            showErrorToast(this.context, message);
             MutableStateFlow uiState = this.viewModel.uiState;
             // Reset one field of the UI state once the toast has been shown
             while (true) {
